An Icms item keeps a reduction percentage and a deferral percentage, but nothing here turns them into results: the only calculated figure is the tax on the operation. Anything that needs the rate after reduction, the deferred tax or the tax still due has to work it out itself. Listeners registered on the item also miss changes to the inherited rate, base and tax value, and never learn that the operation tax moved. We want those three figures available from the item, and its listeners told about inherited changes and about every calculated figure that changes, so displayed totals stay right.

The item holds everything needed to describe how ICMS falls on one invoice line, yet it stops half way. The reduction and deferral setters store their percentage and fire one event named after the field. The only calculated figure is getVlIcmsOperecao, which multiplies the base by the rate over 100 and rounds with 2. Neither percentage enters any result here.

The second half of the need is about notification. The comment on changeSupport says it plainly: this support is separate from the one in ImpostoItemNotaFiscal, and listeners registered on the item hear only the setters of this class. A change to peAliquota, vlBaseCalculo or vlImposto fires on the base support, so a listener added through the public method here is never told. The first two are the inputs of the operation tax, so a screen bound to the item can go on showing an old amount.

The two halves belong together. Adding the deferred and due amounts without fixing the events would give callers more figures that go stale silently, since both depend on the inherited base and rate. So I treat it as one piece of work: the item calculates its figures, and it announces them when they move.

For the amounts, getVlIcmsDiferido applies vlPeDiferimento to the operation tax with the same DecimalUtil calls and the same 4 and 2 that getVlIcmsOperecao already uses. getVlIcmsDevido is then the operation tax less the deferred part. I could instead multiply by the complementary percentage, but then both halves round on their own and may fail to add up to the operation tax by a cent. Subtracting keeps the sum exact. I subtract through BigDecimal.valueOf so that two amounts in cents do not pick up binary noise.

For the rate, getPeAliquotaEfetiva takes the reduction off peAliquota and keeps four decimals, because a percentage such as 33.33 produces digits that two decimals would lose. I deliberately leave getVlIcmsOperecao alone. It uses the base as it stands, and that base probably already carries the reduction; applying the percentage again inside it would risk counting it twice and would change a figure that callers rely on.

The deferral case has a real reader. ICMSDiferimento already takes getVlIcmsOperecao and checks it for null together with a deferral percentage before doing its own work. It can go on doing so, because the method keeps its name, its result and its 0.0 fallback. Whether that class should later read the new deferred amount is a separate question, and its rounding would have to be compared first.

For the events, the obvious alternative is to drop the private support and fire everything on the inherited one. That would unify the listeners, but it would touch every setter and still leave the calculated figures unannounced. Registering each listener on both supports has the same gap. I prefer to keep the private support and have the constructor add one internal listener to the inherited support through super.addPropertyChangeListener. It passes each inherited event on unchanged and then checks the calculated figures.

An event needs an old value, and by the time an inherited event arrives the previous base or rate is probably already overwritten. Recomputing from the event would mean recognising property names and casting the old value. Instead I keep the last announced value of each of the four figures. They start at 0.0, which is what every calculation gives while base and rate are null. These fields exist only to compare and to fill in the old value; the getters always calculate afresh.

The check itself handles one figure at a time: remember the old value, store the new one, fire. PropertyChangeSupport already drops an event whose old and new values are equal and non-null, so unchanged figures stay quiet. Going one at a time also matters if a listener changes the item while being notified. The nested call announces the fresh figures, and when the outer call resumes it compares against what has just been announced, so it does not send outdated amounts.

Take base 150.55 and rate 12, set through the inherited setters on a new item. Today a listener on the item hears nothing from either, although getVlIcmsOperecao returns 18.07. With the change, the listener receives the base event alone, since every figure is still 0.0 without a rate. Then it receives the rate event, followed by peAliquotaEfetiva from 0.0 to 12.0, and by vlIcmsOperecao and vlIcmsDevido from 0.0 to 18.07. The deferred amount stays at 0.0 and is not announced.

Now the deferral percentage is set to 33.33 on that item. Today only vlPeDiferimento is announced. Afterwards the same event still comes first, then vlIcmsDiferido goes from 0.0 to 6.02, because 18.07 times 0.3333 is about 6.0227, and vlIcmsDevido goes from 18.07 to 12.05. The two parts add up to 18.07. On the rate side, 18 with a reduction of 33.33 gives an effective rate of 12.0006.

On the edges, a missing deferral percentage means nothing is deferred, so the whole operation tax is due. A missing reduction counts as zero, which matches the zero that ItemNotaFiscalImpostoConversor writes into that field. A missing rate gives an effective rate of 0.0, in line with the existing 0.0 fallback. I do not clamp percentages above 100: the setters accept them today, and a negative due amount shows the bad input better than a silent correction.

Existing listeners do notice a difference: they receive more events than before, with names they have not seen. One that filters by property name is unaffected; one that reacts to everything runs more often. If some code registers the same listener both here and directly on the support behind getChangeSupport(), it would now hear inherited changes twice, and that still has to be checked. The constructor stays public and without arguments, so the places that call new Icms() keep compiling.

A test should pin down the sequence of events for the example above, including the silence when a figure does not move, and that an inherited event arrives once with its own name and values. It should check 6.02 and 12.05 together with their sum, the null cases for each percentage, and the 12.0006 rate. It should also confirm that a removed listener hears neither inherited nor calculated changes, and that getVlIcmsOperecao still gives 18.07 whatever the two percentages are.

@@ -3,8 +3,9 @@
  * and deferral percentages, and the exemption reason and value. These sit on top of the rate, base
  * and tax value kept by ImpostoItemNotaFiscal. Each setter here stores the value and then fires a
  * property change, named after the field, through this class's own change support.
- * getVlIcmsOperecao works out a tax amount from the inherited base and rate on each call and
- * stores nothing.
+ * The operation tax, its deferred and due parts and the rate after reduction are worked out from
+ * these values and the inherited base and rate on each call. Listeners are told when one of them
+ * changes, and also hear the changes of the inherited values.
  */
 package com.belrifen.antara.fiscal.nota;
 
@@ -14,8 +15,10 @@
 import com.belrifen.antara.fiscal.nota.nfe.TributacaoICMS;
 import com.belrifen.antara.util.compartilhado.DecimalUtil;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class Icms extends ImpostoItemNotaFiscal {
@@ -34,11 +37,31 @@
 	
 	/**
 	 * This support is separate from the one in ImpostoItemNotaFiscal, and the add and remove
-	 * methods below override the inherited ones. Listeners registered here therefore hear only the
-	 * setters of this class. Changes to peAliquota, vlBaseCalculo or vlImposto fire on the base
-	 * support reached through getChangeSupport().
+	 * methods below override the inherited ones. Changes to peAliquota, vlBaseCalculo or vlImposto
+	 * fire on the base support reached through getChangeSupport(); the constructor passes them on
+	 * to this one, so listeners registered here hear both.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+	/**
+	 * Last values announced to the listeners for each calculated figure. They serve only as the
+	 * old value of the next event; the getters always calculate again.
+	 */
+	private Double peAliquotaEfetivaAvisada = 0.0;
+	private Double vlIcmsOperecaoAvisado = 0.0;
+	private Double vlIcmsDiferidoAvisado = 0.0;
+	private Double vlIcmsDevidoAvisado = 0.0;
+
+	public Icms() {
+		// The override below registers on this class's support, so super is needed to reach the
+		// inherited one.
+		super.addPropertyChangeListener(new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				changeSupport.firePropertyChange(evt);
+				notificarValoresCalculados();
+			}
+		});
+	}
 	    
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 	    changeSupport.addPropertyChangeListener(l);
@@ -89,6 +112,23 @@
 		Double oldValue = this.percentualReducaoIcms;
 		this.percentualReducaoIcms = percentualReducaoIcms;
 		changeSupport.firePropertyChange("percentualReducaoIcms", oldValue, percentualReducaoIcms);
+		notificarValoresCalculados();
+	}
+	/**
+	 * Returns the rate after the reduction percentage, with four decimals. For example, rate 18
+	 * and reduction 33.33 give 12.0006. A null reduction counts as zero, and a null rate gives
+	 * 0.0. getVlIcmsOperecao does not use this value.
+	 */
+	public Double getPeAliquotaEfetiva() {
+		if(this.getPeAliquota()==null)
+			return 0.0;
+		double reducao = percentualReducaoIcms != null ? percentualReducaoIcms : 0d;
+		return
+			DecimalUtil.roundDouble(
+				DecimalUtil.multiplicar(
+					this.getPeAliquota(), (1d - reducao / 100d), 4
+				), 4
+			);
 	}
 	public ModalidadeBaseCalculo getModalidadeBaseCalculo() {
 		return modalidadeBaseCalculo;
@@ -127,13 +167,30 @@
 		Double oldValue = this.vlPeDiferimento;
 		this.vlPeDiferimento = vlPeDiferimento;
 		changeSupport.firePropertyChange("vlPeDiferimento", oldValue, vlPeDiferimento);
+		notificarValoresCalculados();
+	}
+
+	/**
+	 * Returns the part of the operation tax that is deferred, rounded like the operation tax
+	 * itself. For example, operation tax 18.07 and deferral 33.33 give 6.02. A null deferral
+	 * percentage defers nothing and gives 0.0.
+	 */
+	public Double getVlIcmsDiferido(){
+		if(vlPeDiferimento==null)
+			return 0.0;
+		return
+			DecimalUtil.roundDouble(
+				DecimalUtil.multiplicar(
+					getVlIcmsOperecao(), (vlPeDiferimento / 100d), 4
+				), 2
+			);
 	}
 	
 	/**
 	 * Returns base times the rate divided by 100, multiplied with 4 passed to DecimalUtil and then
 	 * rounded with 2. For example, base 150.55 and rate 12 give a factor of 0.12 and 18.066,
 	 * rounded to 18.07. If the base or the rate is null the result is 0.0, not null, and vlImposto
-	 * is neither read nor written.
+	 * is neither read nor written. Listeners hear of a new result under the name vlIcmsOperecao.
 	 */
 	public Double getVlIcmsOperecao(){
 		if(getVlBaseCalculo()!=null && this.getPeAliquota()!=null)
@@ -145,6 +202,16 @@
 	    		);
 		return 0.0;
 	}
+
+	/**
+	 * Returns the operation tax less its deferred part. It is a subtraction, not a second
+	 * percentage, so that the deferred and due parts always add up to the operation tax.
+	 */
+	public Double getVlIcmsDevido(){
+		return BigDecimal.valueOf(getVlIcmsOperecao())
+				.subtract(BigDecimal.valueOf(getVlIcmsDiferido()))
+				.doubleValue();
+	}
 	
 	public MotivoDesoneracaoICMS getDmMotivoDesoneracaoICMS() {
 		return dmMotivoDesoneracaoICMS;
@@ -171,5 +238,28 @@
 		changeSupport.firePropertyChange("vlDesoneracaoICMS", 
 				oldValue, vlDesoneracaoICMS);
 	}
+
+	/**
+	 * Announces each calculated figure that differs from the value last announced. Each one is
+	 * stored before its event is sent, so a listener that changes this item during the
+	 * notification does not cause outdated values to be sent afterwards.
+	 */
+	private void notificarValoresCalculados() {
+		Double oldValue = peAliquotaEfetivaAvisada;
+		peAliquotaEfetivaAvisada = getPeAliquotaEfetiva();
+		changeSupport.firePropertyChange("peAliquotaEfetiva", oldValue, peAliquotaEfetivaAvisada);
+
+		oldValue = vlIcmsOperecaoAvisado;
+		vlIcmsOperecaoAvisado = getVlIcmsOperecao();
+		changeSupport.firePropertyChange("vlIcmsOperecao", oldValue, vlIcmsOperecaoAvisado);
+
+		oldValue = vlIcmsDiferidoAvisado;
+		vlIcmsDiferidoAvisado = getVlIcmsDiferido();
+		changeSupport.firePropertyChange("vlIcmsDiferido", oldValue, vlIcmsDiferidoAvisado);
+
+		oldValue = vlIcmsDevidoAvisado;
+		vlIcmsDevidoAvisado = getVlIcmsDevido();
+		changeSupport.firePropertyChange("vlIcmsDevido", oldValue, vlIcmsDevidoAvisado);
+	}
 	
 }
